In the three-image collage, slots are told apart by the Uri they hold instead of by their position. Drag-and-drop looks up both list entries with indexOf. When two slots hold the same Uri, the shared image list ends up in a different order from what the screen shows.

On top of that, every slot step (binding, loading, tap handling, applying an edit result) is written out three times, with "img1"…"img3" matched by hand. Slots should be handled by position throughout, so the list, tags and pictures always agree and a change reaches all slots alike.

The fragment keeps a list of Uris, imageUris, which is the same object as ImagePickerActivity.selectedImageUris. The javadoc on that field promises that index 0, 1 and 2 belong to imageView1, imageView2 and imageView3, and that onActivityResult and onDrag keep the list in step with the view tags. The tap and edit paths do keep that promise. Each works on one fixed index and one fixed view, written out once per slot with its own hard-coded key "img1", "img2" or "img3".

The drop handler does not keep it. It never knows which slots it is working on. It asks the list for imageUris.indexOf(imageView.getTag()) and imageUris.indexOf(image.getTag()), and indexOf returns the first match. That is only the right slot when every Uri in the first three places is distinct. Uri equality compares the string form, so the same path picked twice counts as equal. An edit that hands back a Uri another slot already holds does too.

A concrete case shows the damage. Take the list [A, A, B], so the tags are A, A, B. Drag imageView2 (tag A) onto imageView3 (tag B). Today temp2 is B. The swap exchanges indexOf(B), which is 2, with indexOf(A), which is 0, so the list becomes [B, A, A]. The tags are then set so that imageView3 holds A and imageView2 holds B, and the drawables follow the same way. The screen now reads A, B, A while the list reads B, A, A.

Slot 0 and slot 1 disagree with their views. Anything that later reads the shared list sees an order the user never arranged. That probably includes whatever saves or rebuilds the collage, and it certainly includes loadImages if the view is created again.

The repair is to let the drop handler know the two slots it is dealing with. Once I have a slot index for the target and one for the dragged view, Collections.swap can take those indices directly. Each view's tag can then be read back from its own slot, so the list and the tags cannot drift apart.

In the example above, slots 2 and 1 are swapped. [A, A, B] becomes [A, B, A], imageView3 gets A and imageView2 gets B, exactly matching the screen. The ordinary case is unchanged. Dropping imageView1 (A, slot 0) on imageView3 (C, slot 2) still turns [A, B, C] into [C, B, A], with imageView3 tagged A and imageView1 tagged C.

Finding a view's slot is awkward while the views live in three separate fields. So I hold the image views in an array indexed by slot, next to a table of their layout ids and a table of the editing keys. A small slotOf(View) scans the array by reference and returns -1 for any other view. A matching slotForKey(String) turns the static editing key back into a slot.

With those in place, the triplicated code collapses into loops over the slot count. That is the second half of the task: the binding in initViews, the loading in loadImages, the click switch and the three branches of onActivityResult.

I could have kept the three fields and only patched onDrag with a chain of reference comparisons. That would add a fourth copy of the same three-way dispatch instead of removing three. The keys "img1" to "img3" must stay exactly as they are, because they are written into CollageEditingActivity.editingImageKey, a static that other code may read. So they become a table rather than something derived.

The tags remain Uris. onClick still reads the tag to fill CollageEditingActivity.editingImageUri, and Collage34DragState's view field probably carries nothing else, so keeping the tag type avoids touching the drag classes. The frames are left as their three fields. The setFrame methods are part of the CollageFrameCallback contract and behave correctly today, so I leave them alone.

Loading gets one helper, loadSlot, that draws a Uri into a slot's view with the same placeholder and error image and then sets the tag. A flag asks for resize(700, 700), because only edited images were resized before and the first load was not. The request is built through Picasso's RequestCreator, which needs one new import from the library already in use.

The first load keeps its demand for three entries: ArrayList.get still throws for a shorter list. The order shifts slightly, since each view is now tagged right after its own load rather than all three at the end. A short list still fails at the same get call.

Edge cases need care. A dropped view that slotOf does not recognise now leaves the drop untouched, where before the list would have been swapped by whatever indexOf found; this can only come from a view outside this layout's array. Dropping a view on itself swaps a slot with itself and changes nothing, as before. In onActivityResult, slotForKey calls key.equals on each table entry, so a null key still fails at the same point as the old first equals call. An empty or unknown key still falls through to the flag reset, whose comment stays true.

A test should pin the duplicate case: start from [A, A, B], drop slot 1 on slot 2, and check that the list reads [A, B, A] with tags matching it view by view. It should also cover the plain three-way swap, an edit result for each key landing at its own index with its own tag, and a tap on each view setting the matching key and tag Uri.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.dalnetra.textcollage.ImageViews.PorterShapeImageView;
 import com.dalnetra.textcollage.R;
 import com.dalnetra.textcollage.activities.CollageEditingActivity;
@@ -39,8 +40,13 @@
 
     public String layoutName = "Collage_3_4";
 
+    // Slot i uses the view IMAGE_VIEW_IDS[i], the editing key SLOT_KEYS[i] and index i of imageUris.
+    private static final int SLOT_COUNT = 3;
+    private static final int[] IMAGE_VIEW_IDS = {R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3};
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3"};
+
     private View rootView;
-    private PorterShapeImageView imageView1, imageView2, imageView3;
+    private final PorterShapeImageView[] imageViews = new PorterShapeImageView[SLOT_COUNT];
     private FrameLayout frame1, frame2, frame3;
     /**
      * Uris in slot order: index 0, 1 and 2 belong to imageView1, imageView2 and imageView3.
@@ -59,49 +65,62 @@
         // the set and swap calls below change that shared list too.
         imageUris = ImagePickerActivity.selectedImageUris;
 
-        imageView1 = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image1);
         frame1 = (FrameLayout) rootView.findViewById(R.id.fl_image1);
+        frame2 = (FrameLayout) rootView.findViewById(R.id.fl_image2);
+        frame3 = (FrameLayout) rootView.findViewById(R.id.fl_image3);
+
         // Each view gets its own long-click listener holding this fragment, while the fragment is
         // the drag and click listener for all three views; onDrag and onClick tell the views apart
-        // by their view argument.
-        imageView1.setOnLongClickListener(new Collage34LongClickListener(this));
-        imageView1.setOnDragListener(this);
-        imageView1.setOnClickListener(this);
-
-        imageView2 = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image2);
-        frame2 = (FrameLayout) rootView.findViewById(R.id.fl_image2);
-        imageView2.setOnLongClickListener(new Collage34LongClickListener(this));
-        imageView2.setOnDragListener(this);
-        imageView2.setOnClickListener(this);
-
-        imageView3 = (PorterShapeImageView) rootView.findViewById(R.id.iv_Image3);
-        frame3 = (FrameLayout) rootView.findViewById(R.id.fl_image3);
-        imageView3.setOnLongClickListener(new Collage34LongClickListener(this));
-        imageView3.setOnDragListener(this);
-        imageView3.setOnClickListener(this);
+        // by the slot that slotOf finds for their view argument.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            imageViews[slot] = (PorterShapeImageView) rootView.findViewById(IMAGE_VIEW_IDS[slot]);
+            imageViews[slot].setOnLongClickListener(new Collage34LongClickListener(this));
+            imageViews[slot].setOnDragListener(this);
+            imageViews[slot].setOnClickListener(this);
+        }
     }
 
     // Method for loading images into the views
     private void loadImages() {
-        // Needs at least three entries in imageUris, or ArrayList.get throws. The Uri's string
-        // form is used as a file path, and the placeholder image also stands in when a load fails.
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(0)).toString()))
-                .placeholder(R.mipmap.image)
+        // Needs at least three entries in imageUris, or ArrayList.get throws.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            loadSlot(slot, (Uri) imageUris.get(slot), false);
+        }
+    }
+
+    // Draws uri into the slot's view and stores it as the view's tag. The Uri's string form is used
+    // as a file path, and the placeholder image also stands in when a load fails. Edited images are
+    // resized to 700 by 700 pixels, unlike the first load. onClick finds a view's Uri through this
+    // tag, which is set at once, although Picasso finishes loading later.
+    private void loadSlot(int slot, Uri uri, boolean resize) {
+        RequestCreator request = Picasso.with(getActivity()).load(new File(uri.toString()));
+        if (resize) {
+            request = request.resize(700, 700);
+        }
+        request.placeholder(R.mipmap.image)
                 .error(R.mipmap.image)
-                .into(imageView1);
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(1)).toString()))
-                .placeholder(R.mipmap.image)
-                .error(R.mipmap.image)
-                .into(imageView2);
-        Picasso.with(getActivity()).load(new File(((Uri) imageUris.get(2)).toString()))
-                .placeholder(R.mipmap.image)
-                .error(R.mipmap.image)
-                .into(imageView3);
-        // onClick and onDrag find a view's Uri through this tag. The tag is set at once, although
-        // Picasso finishes loading later.
-        imageView1.setTag(imageUris.get(0));
-        imageView2.setTag(imageUris.get(1));
-        imageView3.setTag(imageUris.get(2));
+                .into(imageViews[slot]);
+        imageViews[slot].setTag(uri);
+    }
+
+    // Returns the slot of one of this layout's image views, or -1 for any other view
+    private int slotOf(View view) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (imageViews[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the slot whose editing key equals key, or -1 when none does
+    private int slotForKey(String key) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (key.equals(SLOT_KEYS[slot])) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     // Set the margin of all the frames
@@ -162,36 +181,14 @@
                     // When OK is pressed
                     if (CollageEditingActivity.isImageEdited == true) {
 
-                        // Check for the right View
-                        if (CollageEditingActivity.editingImageKey.equals("img1")) {
-                            // Get the new Uri
-                            imageUris.set(0,CollageEditingActivity.editingImageUri);
-                            // Load the image in the right View
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700,700)
-                                    .placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image)
-                                    .into(imageView1);
-                            imageView1.setTag(CollageEditingActivity.editingImageUri);
+                        // Find the slot of the edited View
+                        int slot = slotForKey(CollageEditingActivity.editingImageKey);
+                        if (slot >= 0) {
+                            // Store the new Uri at the slot's index and load it, resized, in the slot's View
+                            imageUris.set(slot, CollageEditingActivity.editingImageUri);
+                            loadSlot(slot, CollageEditingActivity.editingImageUri, true);
 
                             // Clear the selected image key
-                            CollageEditingActivity.editingImageKey = "";
-                        } else if (CollageEditingActivity.editingImageKey.equals("img2")) {
-                            // Same steps as the img1 branch, for list index 1. Edited images are
-                            // resized to 700 by 700 pixels, unlike the first load.
-                            imageUris.set(1,CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700,700)
-                                    .placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image)
-                                    .into(imageView2);
-                            imageView2.setTag(CollageEditingActivity.editingImageUri);
-                            CollageEditingActivity.editingImageKey = "";
-                        } else if (CollageEditingActivity.editingImageKey.equals("img3")) {
-                            imageUris.set(2,CollageEditingActivity.editingImageUri);
-                            Picasso.with(getActivity()).load(new File(CollageEditingActivity.editingImageUri.toString())).resize(700,700)
-                                    .placeholder(R.mipmap.image)
-                                    .error(R.mipmap.image)
-                                    .into(imageView3);
-                            imageView3.setTag(CollageEditingActivity.editingImageUri);
                             CollageEditingActivity.editingImageKey = "";
                         }
                         // The flag is reset even when no key matched, so the result is not applied
@@ -207,23 +204,14 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.editingImageKey = "img1";
-                CollageEditingActivity.editingImageUri = (Uri) imageView1.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.editingImageKey = "img2";
-                CollageEditingActivity.editingImageUri = (Uri) imageView2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.editingImageKey = "img3";
-                CollageEditingActivity.editingImageUri = (Uri) imageView3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
-                break;
-        }
+        // Only this layout's image views are slots; clicks on any other view are ignored
+        int slot = slotOf(v);
+        if (slot < 0) {
+            return;
+        }
+        CollageEditingActivity.editingImageKey = SLOT_KEYS[slot];
+        CollageEditingActivity.editingImageUri = (Uri) imageViews[slot].getTag();
+        startActivityForResult(new Intent(getActivity(), ImageEditingActivity.class), 20);
     }
 
     // Override method for creating the layout
@@ -256,19 +244,24 @@
                 // field is the dragged ImageView.
                 View v = ((Collage34DragState) dragEvent.getLocalState()).view;
                 ImageView image = (ImageView) v;
+                int targetSlot = slotOf(imageView);
+                int sourceSlot = slotOf(image);
+                // A view that is not one of this layout's slots leaves everything unchanged.
+                if (targetSlot < 0 || sourceSlot < 0) {
+                    break;
+                }
 
                 Drawable temp = image.getDrawable();
                 image.setImageDrawable(imageView.getDrawable());
                 imageView.setImageDrawable(temp);
 
-                // The list swap must come before the tags change, because indexOf reads the
-                // current tags. Example: dropping imageView1 (A, index 0) on imageView3 (C, index
-                // 2) turns [A, B, C] into [C, B, A]. imageView3 then gets tag A and imageView1
-                // gets tag C.
-                Uri temp2 = (Uri)imageView.getTag();
-                Collections.swap(imageUris, imageUris.indexOf(imageView.getTag()), imageUris.indexOf(image.getTag()));
-                imageView.setTag(image.getTag());
-                image.setTag(temp2);
+                // The entries are swapped by slot and each tag is read back from its own slot, so
+                // list and tags stay in step even when two slots hold the same Uri. Example:
+                // dropping imageView1 (A, slot 0) on imageView3 (C, slot 2) turns [A, B, C] into
+                // [C, B, A]. imageView3 then gets tag A and imageView1 gets tag C.
+                Collections.swap(imageUris, targetSlot, sourceSlot);
+                imageView.setTag(imageUris.get(targetSlot));
+                image.setTag(imageUris.get(sourceSlot));
                 break;
             default:
                 break;
